When many gifts arrive in quick succession, the animation queue keeps every one, so the view can lag far behind the chat. Screens should be able to cap how many animations wait, losing the oldest waiting ones first. Without a cap, everything must still play.

Each new item is appended at the end of `queue`, and `loadCurrent` runs only when that item is the sole entry. Everything after it waits for `onRepeat` or `onError` to move the queue on. Nothing here bounds the list, so if items arrive faster than they play, the backlog grows and a fresh gift is shown long after it was sent. The chat and video call screens feed gift animations straight into this player, so a burst of gifts is an ordinary case there.

I want the limit to be opt-in, because those screens only initialise the player, enqueue and release it, and they should keep getting every animation. A `maxWaiting` of 0 therefore means no limit, and so does any negative value. When the limit is exceeded I drop the oldest waiting item and keep the new one: refusing the newcomer would be simpler, but it would leave stale gifts on screen and lose the one that matches what is happening now. The entry at index 0 must never be dropped, since it is the one being decoded or played and the code that advances the queue probably relies on it being there. So the trimming removes index 1.

Take a limit of 3 with a, b, c and d queued, a being the head. Adding e today gives five entries, with four waiting. With the limit, `queue.size()-1` is 4, which is above 3, so b goes and a, c, d, e remain. With the limit left at 0, all five stay. Trimming runs before the size check, but it can never leave fewer than two entries when it removes something, so the `queue.size()==1` test still means that the new item is alone and loading has to start.

Lowering the limit while a backlog exists should act at once, so the setter trims too. It may also be called before the queue has been created, which is why the loop tolerates a null `queue`. A test should pin down that the head survives with a limit of 1, that the newest items are kept in order, that 0 drops nothing, and that setting a smaller limit shortens an existing backlog immediately.

@@ -27,6 +27,8 @@
      * animation.
      */
     public boolean looping = true;
+    // Most items that may wait behind the head; 0 or less means no limit.
+    private int maxWaiting = 0;
     public Context context;
     public SVGAParser parser;
     public SVGAImageView imageView;
@@ -145,10 +147,27 @@
             // "gift.svga".
             queue.add(queue.size(),drawable+".svga");
         }
+        trimWaiting();
         // Loading starts only when the new item is the only entry, so one item decodes at a time;
         // later items wait for onRepeat or onError to move on.
         if(queue.size()==1){
             loadCurrent();
         }
     }
+
+    /**
+     * Limits how many items may wait behind the head; 0 or less means no limit. Over the limit,
+     * the oldest waiting items are dropped first.
+     */
+    public void setMaxWaiting(int max){
+        this.maxWaiting = max;
+        trimWaiting();
+    }
+
+    private void trimWaiting(){
+        // Index 0 is the head, which is already decoding or playing, so dropping starts behind it.
+        while(queue!=null&&maxWaiting>0&&queue.size()-1>maxWaiting){
+            queue.remove(1);
+        }
+    }
 }
